The camera screen tests cover only the happy path of each control. Capture is checked only with the front camera, so nothing shows that the back camera's 90-degree mounting is applied to the saved shot. Switching is checked only one way, so nothing confirms the screen can return to the front camera. The face indicator is never checked on a first frame without a face, or for frames that arrive within its one-second window. The flash button's starting state is never checked either. I want tests for these cases, and I want the repeated frame and capture plumbing to be shared so each test states its intent.

Every test here opens a fresh activity through open(), which registers two shadow cameras. Camera 0 faces back and is mounted at 90 degrees. Camera 1 faces front and is mounted at 270. The preview starts on the front camera, and switchesCameraAndFlash asserts that through ShadowCamera.getLastOpenedCameraId(). Everything the tests say about rotation therefore describes the front camera's 270 degrees.

captureCachesRotatedShot builds a 160 by 120 bitmap with a black left half and a white right half. It encodes the bitmap as JPEG, puts the bytes in JpegCamera.picture, clicks imgCapture and clears the static field. It then expects a 120 by 160 cached image with the dark half at the bottom: pixel (60, 150) has red below 60 and pixel (60, 10) has red above 200. That pins the front case. The back camera is registered with a different orientation, yet no test ever captures from it. A photo-rotation bug that always applied 270, or that read the orientation of whichever camera opened first, would pass the whole class.

The back case is cheap to add. After one click on imgSwitchCamera the preview is on camera 0, which the switch test already confirms. The same halves shot then goes through capture. A quarter turn still swaps the sides, so the size stays 120 by 160. A 90-degree clockwise turn brings the left column to the top, while 270 brings it to the bottom. So for the back camera I expect pixel (60, 10) to be dark and pixel (60, 150) to be light. The thresholds stay the same as the front test's, because JPEG at quality 95 moves colours only a little. These two pixels sit far from the 80-column seam in the source, which after the turn becomes row 80. Like the front test, the new test also checks RESULT_OK and that the activity is finishing.

Two tests would then capture, so I am pulling the plumbing into helpers instead of copying it. halves() returns the black-and-white 160 by 120 bitmap. capture(activity, shot) sets JpegCamera.picture, clicks imgCapture and returns ImageCache.getInstance().getCapturedImage(). The current test clears the static bytes on the line after the click. If the click threw, the bytes would stay behind for every later test that opens the camera. The helper clears the field in a finally block, which keeps the stated intent, that the bytes must not leak into later tests, even on failure. Only the comment's wording moves into the helper's documentation. The assertions in captureCachesRotatedShot stay exactly as they are.

The face-state test also has repeated steps. Each frame needs the preview size from the camera parameters, a synthetic NV21 frame, a call to onPreviewFrame and an idle of the main looper. Each check reads tvFaceState and compares isSelected and the text against face_in_frame or no_face_in_frame. I am folding these into feed(preview, face) and assertFaceState(activity, face). assertFaceState uses assertEquals on isSelected against the expected boolean. For true that matches the old assertTrue, and for false the old assertFalse, so no check becomes weaker. showsTitlePreviewAndFaceState keeps its title check, its isPreviewing check and the Thread.sleep(1000) with its comment. The sleep still separates the face frame from the no-face frame.

I considered leaving showsTitlePreviewAndFaceState alone and writing the helpers only for the new tests. Then two ways of feeding a frame would sit next to each other in one class, and the next person to change the frame format would have to find both. One helper that the old and new tests share is the better choice, and the old test's observable checks do not change.

The first face case to add is a session whose first frame has no face. The current test always feeds a face frame first, so it cannot tell whether the indicator truly reports no_face_in_frame or is merely left at some default until a face is seen. The existing test shows that the very first frame is checked, because the face is reported without any sleep. So a first frame built with face false, all luma 220 and chroma 128, should give isSelected false and the no_face_in_frame text.

The second face case is the throttle itself. The comment on the sleep says the preview checks one frame a second by the wall clock, but no test asserts the skip. If the throttle were dropped, the only effect the tests could see is a bit more work per frame, and nothing would fail. I feed a face frame and assert the face state, then at once feed a no-face frame with no sleep and assert the state is still face_in_frame. Under the current preview, the second frame arrives well within the second and should be ignored. If the window were removed, the state would flip to no face and the test would catch it.

To make the frames concrete, take the 640 by 480 size the frame comment mentions. A face frame has luma 40 inside a circle of radius 160 around (320, 240) and 220 outside. A no-face frame is 220 everywhere. Feeding the face frame and then, within a second, the no-face frame should leave tvFaceState selected with the face_in_frame text. Feeding the no-face frame first should leave it unselected with no_face_in_frame. Neither case is pinned today.

Switching is checked in only one direction: front to back. A switch that could only ever go to the back camera, or that left the preview stopped on the way back, would pass. The new test clicks imgSwitchCamera twice. It then expects preview.getCameraId() and ShadowCamera.getLastOpenedCameraId() to be CAMERA_FACING_FRONT again, and the shadow of preview.camera to be previewing. I read preview.camera after the clicks rather than before, because each switch opens a new Camera and the reference changes.

On the flash, switchesCameraAndFlash expects torch after one click and off after a second click. It never checks the button before the first click. Adding assertFalse on imgFlash.isSelected() before that click makes the toggle a real off, on, off sequence. Otherwise a button that started selected and was set selected again by the click would look right. I am not asserting the initial flash mode in the parameters, because the preview may leave it unset until first use, and nothing in this class says what it is.

Some cases I am leaving alone. The gallery picker returning RESULT_CANCELED, and flash behaviour on the front camera, depend on what the activity does in those paths. Nothing in this class establishes that, so any assertion would be a guess and not a pin on current behaviour. The cases above all follow from facts the existing tests already rely on: the registered orientations, the one-second window and the toggle semantics.

On test isolation: ImageCache is a singleton and may still hold an image from an earlier capture test. The new back-camera test reads the cache only after its own click has stored a fresh capture. The pixel polarity it checks is the opposite of the front test's, so a stale image would fail it rather than pass it. JpegCamera.picture is always null again when capture returns.

No new imports are needed. Camera, Looper, TextView, Bitmap, Canvas, Paint, Color and the Robolectric shadows are already imported. installCameras(), which another test class calls, keeps its name and behaviour, and jpeg() and open() stay as they are. The test class ends up with four new cases, a sharpened flash check and shared helpers. Every existing assertion is still made, with the same values.

@@ -86,52 +86,110 @@
         return nv21;
     }
 
-    /** Camera screen: the title extra, the preview running, and the face state from its frames. */
-    @Test
-    public void showsTitlePreviewAndFaceState() throws InterruptedException {
-        CameraActivity activity = open();
-        assertEquals("Aging shutter", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        CameraPreview preview = activity.findViewById(R.id.cameraPreview);
-        ShadowCamera camera = shadowOf(preview.camera);
-        assertTrue(camera.isPreviewing());
-        TextView faceState = activity.findViewById(R.id.tvFaceState);
-        Camera.Size size = preview.camera.getParameters().getPreviewSize();
-        // Frames are fed by hand, and idling the main looper lets any work queued there finish
-        // before the assertions.
-        preview.onPreviewFrame(frame(size, true), preview.camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(faceState.isSelected());
-        assertEquals(activity.getString(R.string.face_in_frame), faceState.getText().toString());
-        Thread.sleep(1000); // the preview checks one frame a second, by the wall clock
-        preview.onPreviewFrame(frame(size, false), preview.camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(faceState.isSelected());
-        assertEquals(activity.getString(R.string.no_face_in_frame), faceState.getText().toString());
-    }
-
-    /** Capture: the shot, turned by the preview's photo rotation, is cached and RESULT_OK returned. */
-    @Test
-    public void captureCachesRotatedShot() {
-        CameraActivity activity = open();
-        // A 160 by 120 shot whose left half is black and right half is white.
+    /** A 160 by 120 shot whose left half is black and right half is white. */
+    private static Bitmap halves() {
         Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.WHITE);
         Paint dark = new Paint();
         dark.setColor(Color.BLACK);
         new Canvas(shot).drawRect(0, 0, 80, 120, dark);
-        // Set before the click and cleared right after, so the static bytes do not leak into later
-        // tests.
+        return shot;
+    }
+
+    /**
+     * Clicks capture with the shot as the camera's picture and returns what was cached. The static
+     * bytes are cleared even if the click throws, so they do not leak into later tests.
+     */
+    private static Bitmap capture(CameraActivity activity, Bitmap shot) {
         JpegCamera.picture = jpeg(shot);
-        activity.findViewById(R.id.imgCapture).performClick();
-        JpegCamera.picture = null;
-
-        Bitmap cached = ImageCache.getInstance().getCapturedImage();
+        try {
+            activity.findViewById(R.id.imgCapture).performClick();
+        } finally {
+            JpegCamera.picture = null;
+        }
+        return ImageCache.getInstance().getCapturedImage();
+    }
+
+    /**
+     * Feeds one frame by hand, then idles the main looper so any work queued there finishes before
+     * the assertions.
+     */
+    private static void feed(CameraPreview preview, boolean face) {
+        Camera.Size size = preview.camera.getParameters().getPreviewSize();
+        preview.onPreviewFrame(frame(size, face), preview.camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The face state label: selected with face_in_frame, or unselected with no_face_in_frame. */
+    private static void assertFaceState(CameraActivity activity, boolean face) {
+        TextView faceState = activity.findViewById(R.id.tvFaceState);
+        assertEquals(face, faceState.isSelected());
+        assertEquals(activity.getString(face ? R.string.face_in_frame : R.string.no_face_in_frame),
+                faceState.getText().toString());
+    }
+
+    /** Camera screen: the title extra, the preview running, and the face state from its frames. */
+    @Test
+    public void showsTitlePreviewAndFaceState() throws InterruptedException {
+        CameraActivity activity = open();
+        assertEquals("Aging shutter", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        CameraPreview preview = activity.findViewById(R.id.cameraPreview);
+        ShadowCamera camera = shadowOf(preview.camera);
+        assertTrue(camera.isPreviewing());
+        feed(preview, true);
+        assertFaceState(activity, true);
+        Thread.sleep(1000); // the preview checks one frame a second, by the wall clock
+        feed(preview, false);
+        assertFaceState(activity, false);
+    }
+
+    /** A first frame without a face reports that no face is in frame. */
+    @Test
+    public void firstFrameWithoutFaceShowsNoFace() {
+        CameraActivity activity = open();
+        feed(activity.findViewById(R.id.cameraPreview), false);
+        assertFaceState(activity, false);
+    }
+
+    /** Frames within a second of the last checked one leave the face state alone. */
+    @Test
+    public void faceStateHoldsBetweenChecks() {
+        CameraActivity activity = open();
+        CameraPreview preview = activity.findViewById(R.id.cameraPreview);
+        feed(preview, true);
+        assertFaceState(activity, true);
+        // No sleep: this frame comes well within the second, so the preview skips it.
+        feed(preview, false);
+        assertFaceState(activity, true);
+    }
+
+    /** Capture: the shot, turned by the preview's photo rotation, is cached and RESULT_OK returned. */
+    @Test
+    public void captureCachesRotatedShot() {
+        CameraActivity activity = open();
+        Bitmap cached = capture(activity, halves());
         // The 270-degree turn swaps the sides, so 160 by 120 becomes 120 by 160.
         assertEquals(120, cached.getWidth());
         assertEquals(160, cached.getHeight());
         // The front camera's 270 degrees turn the dark left half to the bottom.
         assertTrue(Color.red(cached.getPixel(60, 150)) < 60);
         assertTrue(Color.red(cached.getPixel(60, 10)) > 200);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After switching to the back camera, capture turns the shot by that camera's 90 degrees. */
+    @Test
+    public void captureAfterSwitchUsesBackRotation() {
+        CameraActivity activity = open();
+        activity.findViewById(R.id.imgSwitchCamera).performClick();
+        Bitmap cached = capture(activity, halves());
+        // A quarter turn still swaps the sides, so 160 by 120 becomes 120 by 160.
+        assertEquals(120, cached.getWidth());
+        assertEquals(160, cached.getHeight());
+        // The back camera's 90 degrees turn the dark left half to the top.
+        assertTrue(Color.red(cached.getPixel(60, 10)) < 60);
+        assertTrue(Color.red(cached.getPixel(60, 150)) > 200);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -169,6 +227,8 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(preview.camera).isPreviewing());
 
+        // The flash button starts unselected, so the clicks below go off, on, off.
+        assertFalse(activity.findViewById(R.id.imgFlash).isSelected());
         activity.findViewById(R.id.imgFlash).performClick();
         // The flash state is read from the camera parameters: torch when on, and off once toggled
         // again.
@@ -179,6 +239,19 @@
         assertFalse(activity.findViewById(R.id.imgFlash).isSelected());
     }
 
+    /** Switching twice comes back to the front camera, with the preview running on it. */
+    @Test
+    public void switchingTwiceReturnsToFront() {
+        CameraActivity activity = open();
+        CameraPreview preview = activity.findViewById(R.id.cameraPreview);
+        activity.findViewById(R.id.imgSwitchCamera).performClick();
+        activity.findViewById(R.id.imgSwitchCamera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, preview.getCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // Each switch opens a new camera, so the preview's camera is read after the clicks.
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+    }
+
     /** Back returns RESULT_CANCELED. */
     @Test
     public void backCancels() {
